A decoded chain-binding evidence candidate hands out its facts one by one, so anyone who wants to know why it is not yet usable, or how far the chain is from the ready score, has to combine flags and subtract scores themselves. Let a candidate state which of its three evidence conditions (complete evidence, exact outpoint present, deadline reached) are still unmet, in a stable order, and how much DAA score remains, never below zero. Having nothing unmet must not read as verification: the fixed status flags, decoding, existing properties and equality stay as they are.

The candidate is a read-only view: as the header says, every data property forwards to the wrapped fields object, and schema version, type and three status flags are fixed in code. That is a sound shape for carrying evidence, but it stops at raw facts. Someone holding a candidate that cannot be acted on gets no combined answer to the obvious question of what is missing. The fixed flags do not help, because mainnetAllowed and its neighbours are false whatever was decoded, so they say the same about a perfect candidate and a poor one.

The need shows in two places. virtualDaaScore is exposed as a bare number, and it only means something next to readyDaaScore, so each reader must do the subtraction and decide what to do once the virtual score has passed the ready score. Likewise deadlineReached is one of three decoded booleans that together describe how far the evidence has got, and each reader must remember all three and invert them. The evidence type is taken as a parameter by the beneficiary execution coordinator and held by the authenticated evidence class, so more than one place could end up repeating this.

I want both answers on the candidate, since it already holds every input. The first is remainingDaaScore, the ready score minus the virtual score while the virtual score is lower, and 0 otherwise. The second is unmetConditions, a list of enum values, one for each of the three flags that is false. Both are computed on read from the decoded fields, so there is no extra state to keep in step and nothing new to decode.

A single boolean such as "all conditions met" would be smaller, but it loses the part that matters, which is the reason, and it would sit uncomfortably close to the flags that are deliberately pinned to false. A text message would tie the class to wording and language. An enum lets a caller choose its own text and lets a test compare values. I nest it inside the candidate because it has no meaning elsewhere, and that also keeps it clear of other names in the package.

Take a candidate with a ready score of 1000000, a virtual score of 999400, complete evidence, the outpoint present and the deadline not reached. Today a reader gets 999400 from virtualDaaScore and false from deadlineReached and works out the rest. With the new properties, remainingDaaScore is 600 and unmetConditions holds only DEADLINE_PENDING. If instead the virtual score is 1000250, the deadline is reached, but the evidence is incomplete and the outpoint is absent, a plain subtraction gives -250, while remainingDaaScore gives 0 and unmetConditions gives EVIDENCE_INCOMPLETE followed by OUTPOINT_MISSING.

The boundary deserves care. When both scores are equal the comparison is false and the result is 0, which fits a score that has been reached. Comparing before subtracting also means the result is never negative, and for non-negative scores the subtraction cannot overflow. The decoder probably rejects negative scores already, but that still has to be checked there.

The two answers come from different inputs, and I keep it that way. unmetConditions trusts the decoded deadlineReached and does not recompute it from the scores, so the candidate never contradicts its own flag. Should a response ever carry a flag that disagrees with its scores, both facts stay visible instead of one being quietly overridden. The decoder is probably where such a disagreement belongs. I also leave readyReceiptId out of the conditions: it may be null, and whether a null is a shortcoming probably depends on the kind of evidence.

An empty list must not be mistaken for approval. The class promises that a candidate can never be read as verified, so the comment on unmetConditions says plainly that empty means only that the decoded flags raise no objection. The header comment needs a sentence too, because two properties now compute instead of forwarding. The comment on equality explains why comparing only the wrapped fields is enough, and it should cover the derived values as well: equal fields always yield equal results, so the comparison itself needs no change.

Tests should pin the remaining score below, at and above the ready score, each flag being false on its own, all three false with the order checked, and all three true giving an empty list while mainnetAllowed is still false. Existing callers only gain members: the adapter still returns what decode gives it, and nothing it passes or receives changes type.

@@ -4,6 +4,8 @@
  * the only way to build an instance, and decode hands all parsing to
  * InactivityRecoveryChainBindingEvidenceCodec.decodeFields. Every data property forwards to the
  * wrapped fields object, while schema version, type and three status flags are fixed in code.
+ * Two further properties, remainingDaaScore and unmetConditions, are worked out from the decoded
+ * fields on each read; they explain the evidence and never change the status flags.
  */
 package com.alnemex.android.wallet
 
@@ -31,6 +33,17 @@
     val sinkHash: String get() = fields.sinkHash
     val pruningPointHash: String get() = fields.pruningPointHash
     val virtualDaaScore: Long get() = fields.virtualDaaScore
+    /**
+     * DAA score still to pass before virtualDaaScore reaches readyDaaScore, or 0 once it has.
+     * This is a score difference, not a duration, and it holds only for the observed moment.
+     * The decoded deadlineReached stays the verdict on the deadline; this figure only adds to it.
+     */
+    val remainingDaaScore: Long
+        get() = if (fields.virtualDaaScore < fields.readyDaaScore) {
+            fields.readyDaaScore - fields.virtualDaaScore
+        } else {
+            0L
+        }
     val revisionSha256: String get() = fields.revisionSha256
     val observedAtMillis: Long get() = fields.observedAtMillis
     val observerEvidenceSha256: String get() = fields.observerEvidenceSha256
@@ -41,6 +54,17 @@
      */
     val readyReceiptId: String? get() = fields.readyReceiptId
     val deadlineReached: Boolean get() = fields.deadlineReached
+    /**
+     * The evidence conditions whose decoded flag is false, in the order UnmetCondition declares
+     * them. An empty list means only that the decoded flags raise no objection; it does not make
+     * the candidate verified or ready for submission.
+     */
+    val unmetConditions: List<UnmetCondition>
+        get() = listOfNotNull(
+            UnmetCondition.EVIDENCE_INCOMPLETE.takeUnless { fields.evidenceComplete },
+            UnmetCondition.OUTPOINT_MISSING.takeUnless { fields.exactOutpointPresent },
+            UnmetCondition.DEADLINE_PENDING.takeUnless { fields.deadlineReached }
+        )
     val chainBindingEvidenceSha256: String get() = fields.chainBindingEvidenceSha256
     /**
      * Always false, whatever the decoded fields say, so a candidate can never be read as verified,
@@ -52,11 +76,23 @@
 
     /**
      * Only the wrapped fields are compared; the constant properties are the same on every instance
-     * and cannot make two candidates differ.
+     * and the derived ones follow from the fields, so neither can make two candidates differ.
      */
     override fun equals(other: Any?): Boolean =
         other is InactivityRecoveryChainBindingEvidenceCandidateV1 && fields == other.fields
     override fun hashCode(): Int = fields.hashCode()
+
+    /** A condition that the decoded evidence does not meet yet. */
+    enum class UnmetCondition {
+        /** evidenceComplete is false. */
+        EVIDENCE_INCOMPLETE,
+
+        /** exactOutpointPresent is false. */
+        OUTPOINT_MISSING,
+
+        /** deadlineReached is false. */
+        DEADLINE_PENDING
+    }
 
     companion object {
         // Returned by type on every instance.
